The per-tick procedure that applies SampleUserThree's traits is hard to read and review. It rebuilds the same elevated command source three times to run three commands in a row. It asks the entity for its motion vector three times just to lower one component. It repeats the same living-entity and server-side check before each of the three "boredom" effects. It also fetches the Aburrimiento capability again for every read, each time with its own throwaway fallback object. Please restate this in plain form. Every command, effect, motion change and counter value must behave exactly as it does today.

The procedure runs every END tick for the one matching player. On a ServerLevel it runs three commands: height scale, width scale and the max-health base. Each command has its own `if (world instanceof ServerLevel _level)` guard and builds its own `new CommandSourceStack(...).m_81324_()` with identical arguments. So the only difference between the three blocks is the command string, and that string is buried at the end of a long line. A reader has to compare three near-identical constructor calls to confirm that they really are identical.

The same pattern shows up elsewhere. The downward pull is written as `new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - (0.02), entity.m_20184_().m_7094_())`, which calls the getter three times for one vector. When the boredom counter fires, three effects are each guarded by their own `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. The counter itself is read through `entity.getCapability(...).orElse(new RealTraitsModVariables.PlayerVariables())` twice, in the threshold comparison and again in the increment, and each read allocates a fallback object that is then thrown away.

My plan is to derive each thing once and name it. Under one ServerLevel check I build a single `_source` and run the three commands against it. The "base value set every tick" comment stays directly above the max-health command it describes. Sharing the source is safe because it is only read while dispatching, and the three commands still run in the same order with the same permission level, position and suppressed output. For the pull, I read the motion into a local `_motion` and build the new vector from its components. I keep `new Vec3(...)` rather than switching to an add-style helper, so the arithmetic stays exactly as written and uses only calls the file already makes.

For the counter, I read the capability once into `_vars` before the threshold comparison. The comparison and the increment both use `_vars.Aburrimiento`. The three trigger effects go under one living-entity, server-side guard, in their original order.

The only subtle point is the reset that sits between the comparison and the increment. It still writes through `ifPresent`, so it does not touch `_vars` directly. When the capability is present, `orElse` returns the live instance, so `_vars` is the very object the reset sets to 0. The increment then reads 0 and stores 1. That matches the existing comment that a triggering tick ends at 1, so the comment stays true. When the capability is absent, `_vars` is a fresh default object, the reset and the write are both no-ops as they are today, and nothing changes. I add a short comment on `_vars` saying it is the live instance, because the correctness of the reset-then-increment order now rests on that.

Two examples. Suppose the counter is 5500 and `Mth.m_216263_` draws 5200 this tick. Today the three effects apply, the reset stores 0, the increment re-reads 0 and stores 1. With the new lines the same effects apply in the same order, the reset stores 0 into the live object, `_vars.Aburrimiento + 1` is 1, and 1 is stored. Now suppose the counter is 10. Whatever the draw, 10 is not greater than it, so today the value becomes 11 and with the new lines `_vars.Aburrimiento + 1` is also 11. `m_216263_` is still called exactly once per tick with the same bounds, and `syncPlayerVariables` is still called at the same points.

I am deliberately not folding the reset and increment into one conditional write, and not hoisting the motion or sprint effect checks into a shared flag. Those would change how many syncs happen or move where each check is evaluated. That is beyond restating the same behaviour plainly. The public `execute` signature and the tick handler are untouched.

A test should pin the counter: with the capability present, a tick above any possible threshold ends at 1 and a tick at 10 ends at 11. With the capability absent, nothing is written. The three effects should still be applied together on trigger only when the entity is living and on the server side. The three commands should still run in height, width, max-health order.

@@ -52,44 +52,39 @@
 		if (entity == null)
 			return;
 		if ((entity.m_5446_().getString()).equals("SampleUserThree")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("scale set pehkui:height 0.92 @p"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("scale set pehkui:width 1.15 @p"));
-			// Sets the base value to 24 on every tick, so any other change to that base is
-			// overwritten on the next tick.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						(("attribute @p minecraft:generic.max_health base set 24")));
+			if (world instanceof ServerLevel _level) {
+				// One source serves all three commands; it is only read while dispatching.
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_();
+				_level.m_7654_().m_129892_().m_230957_(_source, ("scale set pehkui:height 0.92 @p"));
+				_level.m_7654_().m_129892_().m_230957_(_source, ("scale set pehkui:width 1.15 @p"));
+				// Sets the base value to 24 on every tick, so any other change to that base is
+				// overwritten on the next tick.
+				_level.m_7654_().m_129892_().m_230957_(_source, (("attribute @p minecraft:generic.max_health base set 24")));
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (1200 * (0.05)), 0, (false), (false)));
 			// Rebuilds the vector from its own components with the second one lowered by 0.02, a
 			// constant pull added on top of whatever else changed it this tick.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() - (0.02)), entity.m_20184_().m_7094_()));
+			Vec3 _motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(_motion.m_7096_(), (_motion.m_7098_() - (0.02)), _motion.m_7094_()));
 			// While m_20142_ is true, a 5-tick effect is renewed each tick, so it ends about 5
 			// ticks after the condition stops.
 			if ((entity.m_20142_())) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 0, (false), (false)));
 			}
+			// When the capability is present this is the live instance, so the reset below is
+			// seen by the increment that follows it.
+			RealTraitsModVariables.PlayerVariables _vars = entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables());
 			// The threshold is drawn again every tick with bounds 5000 and 6000, so the counter is
 			// compared with a different target each time and nothing fires before 5000.
-			if ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Aburrimiento > Mth
-					.m_216263_(RandomSource.m_216327_(), (5000), (6000))) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (_vars.Aburrimiento > Mth.m_216263_(RandomSource.m_216327_(), (5000), (6000))) {
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, (false), (false)));
+				}
 				{
 					// The reset comes before the increment below, so a tick that triggers ends
 					// with the counter at 1, not 0.
@@ -101,7 +96,7 @@
 				}
 			}
 			{
-				double _setval = ((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Aburrimiento + 1);
+				double _setval = (_vars.Aburrimiento + 1);
 				entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Aburrimiento = _setval;
 					capability.syncPlayerVariables(entity);
